Recording the app version blocks the calling thread on a synchronous disk write every time, even when the stored code already matches. This runs during app startup, probably on the main thread. It should not wait on disk, and it should not write when nothing has changed.

Today putCurrentPackageVersionInPreferences always does the same work. It opens the preferences, creates an editor, puts the installed versionCode, and calls commit(). commit() writes the preferences file to disk before it returns. On every launch after the first, the stored code almost always equals the installed one, so this is a blocking write of an unchanged value. The version check is used from the splash screen, so this write probably runs on the main thread during startup.

I compare the stored value with the current code first and return early when they already match. SharedPreferences keeps its values in memory once loaded, so the comparison is a map read. When the value does differ, I switch from commit() to apply(). apply() updates the in-memory map at once and queues the disk write in the background. A later call to getApplicationVersionCodeFromPreferences, or to the equality check, sees the new code straight away. Only commit's boolean result is lost, and the code never checked it. The inline comment about commit becomes false, so I replace it. I also extend the header comment so the skipped write and the background write are documented.

On the edge cases: I guard the early return with prefs.contains(key) as well as the getInt comparison. That way an absent entry is still recorded even when the installed code happens to equal DEFAULT_VERSION, as it is now. The fallback code of 1 from getApplicationVersionCode is compared and stored exactly as before. One difference a caller could notice: with apply(), if the process dies right after the call, the write may not reach disk. The next launch would then simply record the code again, which the check already tolerates. A test should pin two things. A matching stored code leaves the preferences untouched. A differing one is readable immediately through getApplicationVersionCodeFromPreferences.

Example: stored 42, installed 42. Before, the method does a synchronous write of 42. After, it returns without any editor. Example: stored 41, installed 42. Both versions end with 42 stored. Before, the caller waits on disk. After, the equality check returns true at once while the file is written in the background.

@@ -2,8 +2,9 @@
  * Detects whether the installed app version differs from the one last recorded in private shared
  * preferences. The check compares the package versionCode with the stored int;
  * putCurrentPackageVersionInPreferences records the current code, after which the check holds
- * until the installed code changes. Both preference methods take the file name and key from the
- * same string resources.
+ * until the installed code changes. Recording skips the write when the stored code already
+ * matches, and otherwise writes in the background so callers never wait on disk. Both preference
+ * methods take the file name and key from the same string resources.
  */
 package com.briredor.gcm;
 
@@ -58,9 +59,16 @@
 
     public static void putCurrentPackageVersionInPreferences(Context context){
         final SharedPreferences prefs = context.getSharedPreferences(context.getString( R.string.app_version), Context.MODE_PRIVATE);
+        final String key = context.getString(R.string.app_version_code);
+        final int currentVersion = getApplicationVersionCode(context);
+        // Nothing to write when the stored code already matches the installed one.
+        if (prefs.contains(key) && prefs.getInt(key, DEFAULT_VERSION) == currentVersion) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // commit writes before returning; its boolean result is not checked.
-        editor.putInt(context.getString(R.string.app_version_code), getApplicationVersionCode(context)).commit();
+        // apply updates the in-memory values at once, so later reads see the new code, and writes
+        // to disk in the background instead of blocking the calling thread.
+        editor.putInt(key, currentVersion).apply();
     }
 
 }
